The bank card screen accepts any characters as long as there are 10 to 25 of them. A number typed in groups, such as "6222 0212 3456 7890", is sent to the bank check with its spaces still in it. Text with letters in it is sent too. Before any request goes out, grouping spaces and hyphens should be dropped. Input that is still not a real run of digits should get the usual card-number error.

Today onSubmit hides the keyboard and builds a BankCardRequest. It passes String.valueOf(cardNumberInput.getText()) straight to verifyBankCard along with the channel's type flag and id. The only rules on the field are the @Required and @Length(min = 10, max = 25) annotations. The class comment says plainly that no rule limits which characters the number contains. Length counts characters, not digits, so separators and letters both count towards it. People often copy or type card numbers in groups of four. "6222 0212 3456 7890" is 19 characters, passes the length rule, and goes to the server with three spaces in it. A slip like "6222-abcd-1234" is 14 characters and is sent as well.

I want to clean the number in this fragment before the request is built. It is the one place where the typed text becomes the value that is sent. I keep the annotations as they are and add a small static helper, normalizeCardNumber. It walks the text, skips spaces and hyphens, and returns null as soon as it meets any other character that is not 0 to 9. It also returns null when fewer than MIN_CARD_DIGITS digits remain. That constant is 10, the same floor the @Length rule uses, so a number padded with separators still has to carry ten real digits. I considered reformatting the field as the user types by inserting group spaces. That would change what the @Length rule measures, and it would change which inputs pass at the edges. Cleaning at submit time leaves the validator's behaviour exactly as it is.

When the helper returns null, onSubmit shows "请输入正确的银行卡号" through ToastUtil.show and returns without sending anything. That is the same text the @Length rule already uses, so the user sees one familiar message for a bad number. I skip hideKeyboard in that case so the user can correct the field at once. The keyboard is hidden only when the request actually goes out. onSubmit is probably reached only after the FormValidator rules pass, so the helper never sees empty text. It still handles empty text safely by returning null.

Examples: "6222 0212 3456 7890" is sent with spaces today, and afterwards "6222021234567890" is sent. "6222-abcd-1234" is sent as it is today, and afterwards it gives the toast and no request. "1-2-3-4-5-6" is 11 characters and passes @Length. Today it is sent, and afterwards it has only six digits, so it gets the error. A plain "6222021234567890" behaves the same as before.

The class comment claims no rule limits the characters, and the onSubmit comment says the typed number is sent. Both become false, so I rewrite them. CardBindCallback and the other callers are unaffected, because the channel, the fields and the request arguments other than the number stay the same. A test should call normalizeCardNumber directly. It should cover grouped input with spaces and with hyphens, a letter in the middle, and a short number padded with separators. It should also cover a clean 16-digit number passing through unchanged.

@@ -30,8 +30,9 @@
 import com.lanbedor.sdk.pay.ui.activity.DiliPayActivity;
 
 /**
- * The card number must be present and then 10 to 25 characters long; no rule limits which
- * characters it contains.
+ * The card number must be present and then 10 to 25 characters long. Before sending, spaces and
+ * hyphens typed to group the digits are dropped, and what remains must be at least 10 digits and
+ * nothing else.
  */
 public class FillCardNumberFragment extends SubmitButtonFragment implements ValidationListener {
     /**
@@ -108,14 +109,45 @@
     }
 
     /**
-     * Hides the keyboard, then sends the typed number with the channel's type flag and id.
+     * Fewest digits a card number may have once separators are dropped; matches the Length rule.
+     */
+    private static final int MIN_CARD_DIGITS = 10;
+
+    /**
+     * Drops grouping separators from the typed number. An invalid number shows the card number
+     * error and sends nothing; otherwise hides the keyboard, then sends the digits with the
+     * channel's type flag and id.
      */
     @Override
     public final void onSubmit() {
+        String cardNumber = normalizeCardNumber(String.valueOf(cardNumberInput.getText()));
+        if (cardNumber == null) {
+            ToastUtil.show(getActivity(), "请输入正确的银行卡号");
+            return;
+        }
         hideKeyboard();
         BankCardRequest request = new BankCardRequest(order.loginToken);
-        request.verifyBankCard(getActivity(), String.valueOf(cardNumberInput.getText()), channel.channelTypeFlag, channel.channelId, new
+        request.verifyBankCard(getActivity(), cardNumber, channel.channelTypeFlag, channel.channelId, new
                 CardBindCallback(this));
+    }
+
+    /**
+     * Removes spaces and hyphens; returns null if any other non-digit character is present or
+     * fewer than MIN_CARD_DIGITS digits remain.
+     */
+    static String normalizeCardNumber(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() < MIN_CARD_DIGITS ? null : digits.toString();
     }
 
     @Override
